Watermarks that split the time over several clocks, one for the hour and another for the minutes, ignore the stored time format: choosing a 12-hour format leaves the hour clock on the layout's 24-hour one. Each partial clock should follow its own part of the stored format and keep the layout's surrounding text, without an AM/PM marker beside a 24-hour time. Quoted words in a format must not count as date or time letters. When stored details change, clocks should be judged against the layout's own format, and return to it when the stored one is blank or doesn't fit.

The clock branch of bindWatermarkDetail picks between two formats: the one stored in the property and the one on the view. It classifies both and takes the stored one when the kinds are equal, or when the tag is TYPE_DATE and the stored format is a date, a week or a date with time. Otherwise the view keeps what it has. That choice is all or nothing, and a split clock fits neither outcome.

Take a clock tagged TYPE_TIME whose format is "HH", sitting beside another with "mm". The stored format is "hh:mm". classifyPattern gives TIME for the stored one and HOUR_PART for the view, so the kinds differ and "HH" stays. At three in the afternoon the hour clock still says 15, although the stored format asks for 03. Giving the view the whole stored format would be worse, since the hour clock would then show the minutes too.

So the missing step is a middle outcome: when the layout's format is a lone hour, minute or second, I take only the matching field from the stored format. For the example, the hour field of "hh:mm" is "hh", and the clock becomes "hh". The minute clock takes "mm" from the same string and looks as it does today. If the stored format has no such field, as with "mm:ss" for an hour clock, the layout's format remains.

A layout may decorate its part, for instance "HH时". Returning the bare stored field would drop that text, so I replace the field inside the layout's format and leave the rest in place: "HH时" with "hh:mm" becomes "hh时". This needs the pattern cut into runs, each being either one repeated letter or literal text. Joining the runs gives the same string back, which keeps the replacement simple.

The same cutting exposes a weakness in classifyPattern. It looks for letters anywhere in the string, including inside single quotes, where date patterns hold literal text. "HH'hrs'" contains an s, so today it counts as having seconds and classifies as TIME. Against a stored "hh:mm" the kinds then match and the hour clock receives the entire "hh:mm". With quoted text skipped, "HH'hrs'" is HOUR_PART, and the fitted result is "hh'hrs'".

I prefer building classifyPattern on the runs to adding a second scanner next to it. If classification and replacement disagreed about what is quoted, a format could be called an hour part and then have a quoted letter replaced. The order of the when branches stays as it is, so a format without quotes classifies as before. An unclosed quote needs a decision: I treat it as a single literal character, so letters after it still count as they do now, and a malformed stored format does not change its kind.

The AM/PM marker is the awkward case. If the layout's hour clock is "hh a" and the stored format is "HH:mm", plain replacement gives "HH a", which reads as 15 followed by PM. When the stored format uses a 24-hour letter, H or k, I drop the marker from the fitted format and trim the space it leaves, so the result is "HH". The check looks at the stored format as a whole and not only at the field being copied, so a minute clock with "mm a" also loses its marker.

The reverse case I leave alone. If the stored format is "hh:mm a" and no clock in the layout has a marker, the hour clock becomes "hh" and nothing shows the half of the day. Inserting a marker would mean deciding which clock gets it and in what position, and that belongs to the layout. A clock whose format is only "a" classifies as OTHER, so it keeps its format as it does today.

There is a second cause to deal with. The branch reads the view's format from format24Hour and then writes the chosen format into that same property. On the next emission the comparison is therefore against the previous result and no longer against the layout. For a TYPE_DATE clock laid out as "yyyy.MM.dd", a stored "yyyy-MM-dd HH:mm" is accepted; if the stored content later becomes blank, the view format is now the date-time one, and it simply stays. With partial clocks this would hurt more, because a decorated or marker-bearing layout format would be altered for good after one binding: "hh a" would turn into "HH" and never get its marker back.

So the layout's format has to be remembered at the first binding and used as the reference from then on. In the date example the clock then goes back to "yyyy.MM.dd". A keyed view tag is the obvious home, as the type is already read from ViewIds.watermark_type, but that needs another resource id, which this change should not depend on. A WeakHashMap keyed by the clock holds just a string per view and does not keep the view alive. It is not thread-safe, which is acceptable because binding touches views and so has to run on the main thread anyway.

One consequence is worth checking: code that sets a clock's format directly after the first binding will see it replaced on the next one, judged against the layout's format. That probably matches what is wanted, since stored details are the source of truth. A clock whose layout has no format, or a blank one, takes whatever is stored, as now. If the stored content then goes blank there is nothing to return to, so it keeps the last format.

With remembering, choosing and writing all in play, the inline block has outgrown the tree walk. I move it out so that the branch only passes the clock, the tag and the stored content. The choice itself becomes a function over plain strings and a tag, reachable from tests in the module without any view. The date rule is checked first and equal kinds second, so for formats without quotes every combination those two rules accept today still gets the full stored format, and only what previously fell through reaches the new step.

Callers keep their signatures. The screens that call createWatermarkView with an inflater, an id and an owner need no changes, and neither do the bindings that pass a numeric or text type with an optional fallback. What they will notice is the clock output: partial clocks follow the stored format, and clocks return to the layout's format when the stored one goes blank or stops fitting.

Tests should pin the choice first: TYPE_TIME with "HH" and "hh:mm" gives "hh", "HH'hrs'" gives "hh'hrs'", "hh a" with "HH:mm" gives "HH", and "HH" with "mm:ss" stays "HH". Full clocks deserve a guard as well, with "HH:mm" and a stored "yyyy-MM-dd" still giving "HH:mm". For classifyPattern, "HH'hrs'" should be HOUR_PART and "HH:mm" TIME. Finally, binding one clock twice, first with a fitting format and then with blank content, should show the layout's format again.

@@ -4,7 +4,8 @@
  * given, collects the DAO detail flow through WatermarkDetailCollector. Each emission runs
  * bindWatermarkDetail, which walks the view tree and reads the tags that setWatermarkType wrote.
  * Those tags pick a property for each view: clocks get a date or time format chosen with
- * classifyPattern, text views get text and image views get an image. toBitmap refreshes clocks
+ * chooseClockFormat, text views get text and image views get an image. A clock that shows only the
+ * hour, minute or second takes just that part of the stored format. toBitmap refreshes clocks
  * first so the export shows current time.
  */
 package com.pelnonia.watermark.util
@@ -30,11 +31,38 @@
 import com.pelnonia.watermark.model.db.WatermarkDatabase
 import dagger.hilt.android.EntryPointAccessors
 import global.AppContext
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.di.ViewIds
 
 /** 水印名称列表 */
 val presetNames = listOf("时间地点", "电子时钟", "工程记录")
+
+/** 日期字母 */
+private const val DATE_LETTERS = "yMd"
+
+/** 小时字母（12 与 24 小时制） */
+private const val HOUR_LETTERS = "HhKk"
+
+/** 24 小时制的小时字母 */
+private const val DAY_HOUR_LETTERS = "Hk"
+
+/** 分钟字母 */
+private const val MINUTE_LETTERS = "m"
+
+/** 秒字母 */
+private const val SECOND_LETTERS = "s"
+
+/** 上午/下午标记字母 */
+private const val MARKER_LETTERS = "a"
+
+/**
+ * 每个时钟在布局中自带的格式，首次绑定时记录。
+ *
+ * Binding overwrites the clock's format, so the layout's own one has to be kept elsewhere. The
+ * keys are weak and the values are plain strings, so no view is kept alive. Main thread only.
+ */
+private val layoutFormats = WeakHashMap<TextClock, String>()
 
 /**
  * View → Bitmap
@@ -69,16 +97,54 @@
 }
 
 /**
+ * 格式串中的一段：连续相同的格式字母，或原样输出的文字。
+ * @property text 这一段的原文（包含引号）
+ * @property letter 格式字母；原样输出的文字为 null
+ */
+private data class PatternRun(val text: String, val letter: Char?) {
+    fun isAnyOf(letters: String): Boolean = letter != null && letter in letters
+}
+
+/**
+ * 把格式串切成若干段，按顺序拼接 text 即可还原。
+ * @param pattern 日期/时间格式串
+ * @return 切分结果
+ */
+private fun splitPattern(pattern: String): List<PatternRun> {
+    val runs = mutableListOf<PatternRun>()
+    var start = 0
+    while (start < pattern.length) {
+        val first = pattern[start]
+        var end = start + 1
+        if (first == '\'') {
+            // An unclosed quote stands for itself only, so the letters after it still count.
+            val close = pattern.indexOf('\'', end)
+            if (close >= 0) end = close + 1
+        } else {
+            while (end < pattern.length && pattern[end] == first) end++
+        }
+        val isLetter = first in 'a'..'z' || first in 'A'..'Z'
+        runs += PatternRun(pattern.substring(start, end), if (isLetter) first else null)
+        start = end
+    }
+    return runs
+}
+
+/**
  * 判断 pattern 类型。
+ *
+ * 引号内的文字原样输出，不参与判断。
  * @param pattern 日期/时间格式串
  * @return 识别出的图案类型
  */
 fun classifyPattern(pattern: String): PatternKind {
-    val isWeek = pattern.contains('E')
-    val hasDate = pattern.any { it == 'y' || it == 'M' || it == 'd' }
-    val hasTime = pattern.any { it == 'H' || it == 'h' || it == 'K' || it == 'k' }
-    val hasMinute = pattern.any { it == 'm' }
-    val hasSecond = pattern.any { it == 's' }
+    // Working on runs keeps quoted text out: the 's' in "HH'hrs'" is not a second.
+    val runs = splitPattern(pattern)
+    val isWeek = runs.any { it.letter == 'E' }
+    val hasDate = runs.any { it.isAnyOf(DATE_LETTERS) }
+    val hasTime = runs.any { it.isAnyOf(HOUR_LETTERS) }
+    val hasMinute = runs.any { it.isAnyOf(MINUTE_LETTERS) }
+    val hasSecond = runs.any { it.isAnyOf(SECOND_LETTERS) }
 
     // Order matters: 'E' wins first, so "EEE, MMM d" is WEEK, not DATE; "yyyy-MM-dd HH:mm" is
     // DATE_TIME.
@@ -91,6 +157,7 @@
         hasTime && (hasMinute || hasSecond) -> PatternKind.TIME
         // "mm:ss" has no hour letter but still counts as TIME.
         hasMinute && hasSecond -> PatternKind.TIME
+        // From here on only one time field is present: the clock is one piece of a split clock.
         hasTime -> PatternKind.HOUR_PART
         hasMinute -> PatternKind.MINUTE_PART
         hasSecond -> PatternKind.SECOND_PART
@@ -143,6 +210,8 @@
 
 /**
  * 绑定水印详情
+ *
+ * 可重复调用：时钟始终以布局自带的格式为准，而不是上一次绑定的结果。
  * @param watermarkId 水印模板 ID
  * @param vo 水印详情数据
  * @param view 目标视图
@@ -159,40 +228,7 @@
 
         // 时钟
         if (view is TextClock && tag is Int && (tag == PropertyType.TYPE_DATE || tag == PropertyType.TYPE_TIME || tag == PropertyType.TYPE_DATE_TIME)) {
-            val hourViewFormat = view.format24Hour?.toString()
-            val propFormat = property?.relation?.content?.takeIf { it.isNotBlank() }
-            // Example: tag TYPE_TIME, property "yyyy-MM-dd" (DATE), view "HH:mm" (TIME); the kinds
-            // differ, so "HH:mm" is kept.
-            val fmt = run {
-                if (propFormat != null && hourViewFormat != null && hourViewFormat.isNotBlank()) {
-                    val propKind = classifyPattern(propFormat)
-                    val viewKind = classifyPattern(hourViewFormat)
-
-                    when {
-                        // A date slot accepts a week or date-time property format even when the
-                        // view's own kind differs.
-                        tag == PropertyType.TYPE_DATE && (propKind == PatternKind.DATE || propKind == PatternKind.WEEK || propKind == PatternKind.DATE_TIME) -> {
-                            propFormat
-                        }
-
-                        propKind == viewKind -> propFormat
-
-                        else -> hourViewFormat
-                    }
-                } else {
-                    // With only one format present, the property's wins over the view's.
-                    propFormat ?: hourViewFormat
-                }
-            }
-
-            // Both formats get the same value, so the device's 12/24-hour setting doesn't change
-            // the output.
-            if (!fmt.isNullOrBlank()) {
-                view.format12Hour = fmt
-                view.format24Hour = fmt
-            }
-
-            view.refreshTime()
+            bindClock(view, tag, property?.relation?.content)
         }
         // 文字
         else if (view is TextView) {
@@ -222,6 +258,87 @@
             bindWatermarkDetail(watermarkId, vo, view.getChildAt(i))
         }
     }
+}
+
+/**
+ * 绑定单个时钟
+ * @param clock 目标时钟
+ * @param tag 属性类型
+ * @param content 存储的格式串，可为空
+ */
+private fun bindClock(clock: TextClock, tag: Int, content: String?) {
+    // Only the first binding sees the layout's format; later ones would read back their own result.
+    val layoutFormat = layoutFormats.getOrPut(clock) { clock.format24Hour?.toString().orEmpty() }
+    val fmt = chooseClockFormat(tag, layoutFormat, content?.takeIf { it.isNotBlank() })
+
+    // Both formats get the same value, so the device's 12/24-hour setting doesn't change
+    // the output.
+    if (fmt.isNotBlank()) {
+        clock.format12Hour = fmt
+        clock.format24Hour = fmt
+    }
+
+    clock.refreshTime()
+}
+
+/**
+ * 选择时钟最终使用的格式。
+ * @param tag 属性类型
+ * @param layoutFormat 布局自带的格式，没有时为空串
+ * @param storedFormat 存储的格式，没有时为 null
+ * @return 最终格式；两者都没有时为空串
+ */
+internal fun chooseClockFormat(tag: Int, layoutFormat: String, storedFormat: String?): String {
+    // With only one format present, that one is used.
+    if (storedFormat == null) return layoutFormat
+    if (layoutFormat.isBlank()) return storedFormat
+
+    val storedKind = classifyPattern(storedFormat)
+    val layoutKind = classifyPattern(layoutFormat)
+
+    return when {
+        // A date slot accepts a week or date-time stored format even when the layout's own
+        // kind differs.
+        tag == PropertyType.TYPE_DATE && (storedKind == PatternKind.DATE || storedKind == PatternKind.WEEK || storedKind == PatternKind.DATE_TIME) -> {
+            storedFormat
+        }
+
+        storedKind == layoutKind -> storedFormat
+
+        // Example: tag TYPE_TIME, stored "yyyy-MM-dd" (DATE), layout "HH:mm" (TIME); the kinds
+        // differ and the layout is no single part, so "HH:mm" is kept.
+        else -> fitPart(layoutFormat, layoutKind, storedFormat) ?: layoutFormat
+    }
+}
+
+/**
+ * 拆分时钟：只取存储格式中对应的时、分或秒，布局中的其他文字保持不变。
+ *
+ * Example: layout "HH时" with stored "hh:mm" gives "hh时".
+ * @param layoutFormat 布局自带的格式
+ * @param layoutKind 布局格式的类型
+ * @param storedFormat 存储的格式
+ * @return 合并后的格式；布局不是单独的时、分、秒，或存储格式缺少该部分时为 null
+ */
+private fun fitPart(layoutFormat: String, layoutKind: PatternKind, storedFormat: String): String? {
+    val letters = when (layoutKind) {
+        PatternKind.HOUR_PART -> HOUR_LETTERS
+        PatternKind.MINUTE_PART -> MINUTE_LETTERS
+        PatternKind.SECOND_PART -> SECOND_LETTERS
+        else -> return null
+    }
+    val storedRuns = splitPattern(storedFormat)
+    val storedPart = storedRuns.firstOrNull { it.isAnyOf(letters) } ?: return null
+    val layoutRuns = splitPattern(layoutFormat)
+
+    // A 24-hour time needs no AM/PM marker: layout "hh a" with stored "HH:mm" gives "HH".
+    val dropMarker = storedRuns.any { it.isAnyOf(DAY_HOUR_LETTERS) } &&
+        layoutRuns.any { it.isAnyOf(MARKER_LETTERS) }
+    val fitted = layoutRuns
+        .filterNot { dropMarker && it.isAnyOf(MARKER_LETTERS) }
+        .joinToString("") { if (it.isAnyOf(letters)) storedPart.text else it.text }
+    // Spaces are trimmed only where a marker went away; the layout's own ones stay.
+    return if (dropMarker) fitted.trim() else fitted
 }
 
 /**
